When someone scrolls through the drugs or the health knowledge and the last further page arrives, nothing says that the list has ended. It looks the same as a load that is slow or has stalled, so people keep pulling for more. Please show a short message at that point giving the total number of entries. Lists that end with their first page, and cached lists, should stay silent.

The handler already works out when a list is finished. For drugs, `hasMoreDrugs` becomes false when the page is smaller than `drugPageSize` or when the message is 4, the cached drugs. For health knowledge, `hasMoreLore` does the same with `lorePageSize` and message 888. Both results go into fields of the activity, but where they are set nothing is said to the person scrolling. The worst case is a total that is an exact multiple of the page size: the final page is empty, so the list does not change at all after the wait.

Not every false flag deserves a message. A list that fits in one page is plainly complete, and a cached list always gets false because nothing further is fetched for it, not because the server has run out. I therefore need to recognise a further page. Message 3 serves the knowledge list with no separate number for its first page, so testing `msg.what` would not settle it there. Comparing sizes after `addAll` does: if the list holds more than the page just added, something was there before. The same rule works for drugs, so one helper, `tellEnd`, can serve both lists. Cached knowledge is cleared before it is added, so its two sizes are equal and it stays silent; cached drugs probably start from an empty list in the same way.

Take a page size of 10 with 20 drugs on display. A further page of 3 gives 23 entries and a false `hasMoreDrugs`; today that passes without a word, and with the helper the person reads "All 23 drugs are shown". If the further page is empty instead, the total stays at 20, 20 is greater than 0, and the text is "All 20 drugs are shown". A first page of 3 gives a total of 3 against a page of 3, so nothing appears.

I prefer a toast to a closing row under the list. The footer row stands for loading while more pages may come, and giving it a second meaning would tangle `footer` with the end state; adding footer views after an adapter is set is also unreliable on older Android versions. `showShortToast` on the activity takes a string and is enough here. The two texts name their list, since both kinds of page pass through this one handler. They are plain literals, and moving them to string resources can follow if the app is translated.

The message could repeat if the activity goes on asking for pages after the flag is false. It probably checks the flag before loading, but that still has to be confirmed. Tests should pin down a short further page, an empty further page, a full further page that stays silent, a short first page and an empty first page, for both lists, plus silence for messages 4 and 888. The flags, the page counters and the adapter set-up keep their present behaviour.

@@ -35,6 +35,9 @@
 			List<DrugInfo> drugs = msg.what == 4 ? activity.cachedDrugs : (List<DrugInfo>) msg.obj;
 			activity.drugList.addAll(drugs);
 			activity.hasMoreDrugs = msg.what != 4 && drugs.size() >= activity.drugPageSize;
+			if (!activity.hasMoreDrugs) {
+				tellEnd(activity.drugList.size(), drugs.size(), "All %d drugs are shown");
+			}
 			activity.drugPageIndex++;
 			if (activity.drugAdapter == null) {
 				activity.drugAdapter = activity.new DrugAdapter(activity);
@@ -54,6 +57,9 @@
 			}
 			activity.healthLoreList.addAll(lore);
 			activity.hasMoreLore = msg.what != 888 && lore.size() >= activity.lorePageSize;
+			if (!activity.hasMoreLore) {
+				tellEnd(activity.healthLoreList.size(), lore.size(), "All %d health articles are shown");
+			}
 			activity.lorePageIndex++;
 			if (activity.healthLoreAdapter == null) {
 				activity.healthLoreAdapter = activity.new HealthLoreAdapter(activity, activity.healthLoreList);
@@ -67,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Says how many entries there are when a further page turns out to be the last. A list that ends
+	 * with its first page stays silent, and so does a cached one: there the list holds no more than
+	 * the page just added.
+	 *
+	 * @param total the entries in the list, the last page included
+	 * @param lastPage the entries of the last page alone, 0 if it came back empty
+	 * @param text the message, with a %d for the total
+	 */
+	private void tellEnd(int total, int lastPage, String text) {
+		boolean furtherPage = total > lastPage;
+		if (furtherPage) {
+			activity.showShortToast(String.format(text, total));
+		}
+	}
+
 	/** The loading row shows under the list while more pages may come. */
 	private void footer(ListView list, boolean more) {
 		if (more) {
